Hiding the image-search icon while its lens animation is running leaves that run unfinished, so an icon shown again soon afterwards can appear partway through an old animation. Hiding the icon should end the run, and the icon should come back at rest on its first frame.

playLensLottieAnimation refuses to start when flImageSearch is not VISIBLE, so the animation is meant to belong to a visible icon. That rule is checked only at the start. When setImageSearchVisible(false) arrives during a run, it sets the container to GONE and recomputes the margin, but it never touches lavImageSearch. Nothing there ends the run, and because repeatCount is 1 there may be a whole second pass still to come.

Take a run that is at progress 0.4 of its first pass when setImageSearchVisible(false) is called, followed shortly by setImageSearchVisible(true). Today the view still holds the unfinished run. Depending on how the Lottie version treats a view that is not shown, the run has probably either been paused and resumes, or has kept advancing. In both cases the icon can move without a new call to playLensLottieAnimation. With the fix, hiding cancels the run and sets progress to 0, so the second call shows a still icon on its first frame.

I want the stop in setImageSearchVisible, because that is where the icon is hidden. Resetting inside playLensLottieAnimation would not help, since the leftover motion appears when nobody calls it. Cancelling alone is not enough either, because the icon would return frozen at 0.4. I cancel before setting GONE, so the outcome does not depend on what Lottie does with a running animation in a hidden view.

Calling setImageSearchVisible(true) on an icon that is already visible must not interrupt a run, so the stop applies only to false. Hiding after a run has finished also rewinds the icon, which gives every reappearance the same starting frame. Before create, only the field is stored and there is no run to stop. A test should start the animation, hide the icon, and check that isAnimating is false and progress is 0, both then and after showing it again. It should also check that a repeated true leaves a run going.

@@ -142,6 +142,15 @@
         binding.lavImageSearch.playAnimation()
     }
 
+    /**
+     * Ends a running lens animation, including its pending repeat, and rewinds it to the first
+     * frame. Cancelling alone would leave the icon frozen on the frame it had reached.
+     */
+    private fun stopLensLottieAnimation() {
+        binding.lavImageSearch.cancelAnimation()
+        binding.lavImageSearch.progress = 0f
+    }
+
     fun setTagText(tagText: String) {
         this.tagText.value = tagText
     }
@@ -167,6 +176,11 @@
         // This method may be called before create. In that case only the field is stored, and
         // create applies it later.
         if (::binding.isInitialized) {
+            // The animation is stopped while the icon is still shown, so that no unfinished run
+            // is left to continue when the icon becomes visible again.
+            if (!isVisible) {
+                stopLensLottieAnimation()
+            }
             binding.flImageSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
             updateSearchBarMargin()
         }
